While the unlock layout is being loaded, its public fields briefly hold unscaled base values. Each point, size and rectangle is first stored raw and only then swapped for the zoomed version. When the layout is reloaded, the button rectangles that hit testing is reading are overwritten with base coordinates before being replaced. A reader on another thread can therefore size the lightbox or test a touch against unscaled geometry. On any device whose scale is not 1 that gives wrong sizes or missed taps. The fields should only ever be seen holding values already scaled for the device.

loadStaticDatas fills every geometry field the same way. It assigns a freshly built object in base units to the public field, then on the next line overwrites that field with the result of the Zoom call. For mLBBmpLoc, mLBBmpSize, mTextRect, mWordLoc and mWordBgLoc, that leaves a window in which the field points at the raw object. The button rectangles are handled worse. mLBBtRect[0] and mLBBtRect[1] are written directly into whatever array the field currently holds, and only then is the field replaced by zoomRectArray's result.

That array is not private scaffolding. Hit testing reads UnLockResource.getInstance().mLBBtRect[i] and calls contains on it, and UnLockActivity reads mLBBmpSize.height to size a view. On the first load, a read in the window sees 320 by 161 instead of the scaled size. On any later load the effect is sharper. The array being rewritten is the one already published with scaled values, so a touch test running at that moment checks against Rect(27,44,84,102) instead of the scaled rectangle. If Zoom simply multiplies, that rectangle is about (54,88,168,204) at a scale of 2 in both directions, so a tap in the lower half of the scaled button misses. After the new lines the published array is never touched. The method builds a separate array, zooms it, and assigns the result in one step.

The cause is that the public fields double as temporaries. The fix is to keep every base-unit value in a local variable: lbBmpLoc, lbBmpSize, textRect, wordLoc, wordBgLoc and a local Rect[] lbBtRect of length two. Each field is then assigned exactly once, with the value Zoom returns. This also makes it irrelevant whether Zoom mutates its argument or returns a new object. Either way the object it works on is never visible through a field before it is scaled.

Local variables alone do not make the new values visible to another thread in a defined order. The fields are plain public fields, and the rectangles inside the new array are written before the array reference is stored. I am marking each of the six fields volatile. That is source compatible for every reader: callers still write UnLockResource.getInstance().mLBBtRect.length and UnLockResource.getInstance().mLBBmpSize.height unchanged. A volatile write of the array reference also guarantees that a thread reading the reference sees both entries that were filled in before it. That matters for the check that mLBBtRect[1] is not null after loading.

I considered making loadStaticDatas and the readers synchronized instead. That would need changes in every caller, because they read the fields directly, and it would not help code that already reads without a lock. Another option is to keep the current in-place array writes and fill the entries only after zooming. That does not work: zoomRectArray takes and returns a whole array, and the current comment already says the array is replaced wholesale. Building a fresh array is the natural shape for that API.

The field initializer new Rect[2] stays. Before any load, callers can still ask for the length and get two, and the entries are still null until loadStaticDatas runs, as the class comment says. The base numbers themselves do not change: (0,0), 320 by 161, (50,318,220,405), (108,120), (84,116), and the two button rectangles. Nor do the scales passed to Zoom, which are still read from DeviceProfile in each call exactly as now. The only observable difference is when a field changes and what it can hold in between.

One edge remains. The fields are still published one after another, so a reader during a reload could see the new mLBBmpSize alongside the previous mLBBtRect. Both of those are scaled values, though, just from two consecutive loads with almost certainly the same scales. That is a much smaller problem than reading raw base units, and grouping all geometry into one immutable holder would break every caller's field access. So I am leaving the per-field publication in place.

Two comments become false and need mending. The Javadoc on mLBBtRect claims the entries are in base units until loadStaticDatas scales them, which is wrong before and after this work: they are null before loading and only scaled afterwards. The comment before the zoomRectArray call says both entries must be filled before the call. That now refers to the local array, and should also say that the array callers hold is never rewritten. The comment at the top of the method moves above the first local and now states why locals are used.

A test should pin down that the array reference held before a second loadStaticDatas call still has its original rectangles afterwards, instead of being reset to base units. With a width and height scale of 1, the old and new arrays should have equal contents but be different objects. It should also check that mLBBtRect[0] and mLBBtRect[1] are non-null after the first load, and that mLBBmpSize matches Zoom.zoomSize of 320 by 161 under the current DeviceProfile scales.

@@ -19,16 +19,19 @@
     private static UnLockResource mInstance = null;
     
     //lightbox
-    public Point mLBBmpLoc;
-    public Size mLBBmpSize;
-    public Rect mTextRect;
-    public Point mWordLoc;
-    public Point mWordBgLoc;
+    // Volatile so that a value stored by loadStaticDatas is seen whole by other threads; each
+    // field is only ever assigned an already scaled value.
+    public volatile Point mLBBmpLoc;
+    public volatile Size mLBBmpSize;
+    public volatile Rect mTextRect;
+    public volatile Point mWordLoc;
+    public volatile Point mWordBgLoc;
     /**
-     * Two button rectangles; index 0 holds the left one and index 1 the right one, in base units
-     * until loadStaticDatas scales them.
+     * Two button rectangles; index 0 holds the left one and index 1 the right one. Both entries
+     * stay null until loadStaticDatas runs and afterwards only ever hold scaled values; a reload
+     * stores a fresh array instead of rewriting the one callers already hold.
      */
-    public Rect[] mLBBtRect = new Rect[2];
+    public volatile Rect[] mLBBtRect = new Rect[2];
 
     
     private UnLockResource(){}
@@ -52,28 +55,30 @@
     public void loadStaticDatas() {
 
         //lightbox
-        mLBBmpLoc = new Point(0,0);
-        // Each value is built in base units and then replaced by the Zoom result, which takes the
-        // device's width and height scales.
-        mLBBmpLoc = Zoom.zoomPoint(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), mLBBmpLoc);
+        // Each value is built in base units in a local and zoomed with the device's width and
+        // height scales before it is stored, so a field never holds an unscaled value that another
+        // thread could read while this method runs.
+        Point lbBmpLoc = new Point(0,0);
+        mLBBmpLoc = Zoom.zoomPoint(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), lbBmpLoc);
         
-        mLBBmpSize = new Size(320, 161);
-        mLBBmpSize = Zoom.zoomSize(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), mLBBmpSize);
+        Size lbBmpSize = new Size(320, 161);
+        mLBBmpSize = Zoom.zoomSize(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), lbBmpSize);
         
-        mTextRect = new Rect(50,318,220,405);
-        mTextRect = Zoom.zoomRect(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), mTextRect);
+        Rect textRect = new Rect(50,318,220,405);
+        mTextRect = Zoom.zoomRect(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), textRect);
         
-        mWordLoc = new Point(108, 120);
-        mWordLoc = Zoom.zoomPoint(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), mWordLoc);
+        Point wordLoc = new Point(108, 120);
+        mWordLoc = Zoom.zoomPoint(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), wordLoc);
 
-        mWordBgLoc = new Point(84, 116); 
-        mWordBgLoc = Zoom.zoomPoint(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), mWordBgLoc);
+        Point wordBgLoc = new Point(84, 116);
+        mWordBgLoc = Zoom.zoomPoint(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), wordBgLoc);
         
-        mLBBtRect[0] = new Rect(27,44,84,102);
-        mLBBtRect[1] = new Rect(234,44,291,102); 
-        // The whole array is replaced by Zoom's result, so both entries must be filled before this
-        // call.
-        mLBBtRect = Zoom.zoomRectArray(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), mLBBtRect);
+        Rect[] lbBtRect = new Rect[2];
+        lbBtRect[0] = new Rect(27,44,84,102);
+        lbBtRect[1] = new Rect(234,44,291,102);
+        // Both entries of the fresh local array must be filled before this call; the array callers
+        // already hold is never rewritten with base units and is replaced whole by Zoom's result.
+        mLBBtRect = Zoom.zoomRectArray(DeviceProfile.getInstance().getWidthScale(), DeviceProfile.getInstance().getHeightScale(), lbBtRect);
     }
 
     @Override
